The on-screen marker jumps to a fresh projection on every update. When the camera turns, or when a point leaves the inset area and gets pinned to the box, the marker and its edge arrow move abruptly instead of easing into place. The marker should glide toward where it belongs at a speed that does not depend on frame rate.

Some jumps must stay instant: the first appearance, a point flipping behind the viewer (its marker is mirrored to the opposite side), and an entity moved to new coordinates. The easing time must be adjustable, and setting it to zero turns easing off.

Today `updatePhysics` rebuilds `position` and `target` from scratch each time it runs. It projects the point and flips the y against the screen height. If the point is outside the inset area, or at depth above 1, it also pulls `position` onto the screen edge and `target` onto the inset box. `draw` then translates by `target` and reads both arrays directly. Nothing carries over from one frame to the next, so whatever the projection says in a given frame is exactly where the marker lands.

Some transitions are discontinuous by construction. One is the mirroring for depth: `clampedX` and `clampedY` flip sign when `projected[2] >= 1.0`, so a point that passes behind the viewer teleports to the opposite edge. Another is the switch between the raw projection and the clamped box point when `isInsideBox` changes its answer. That switch is not exactly continuous, because the inset box is centred a quarter of the leftover height down rather than at the screen centre. So the marker can hop as a point crosses the boundary. On top of that, ordinary camera motion moves the marker in whole per-frame steps.

There is a second awkwardness, which any smoothing would run straight into. `draw` decides whether to show the direction marker with `!this.position.equals(this.target)`. That is reference equality: it relies on `updatePhysics` leaving `target` as the same array as `position` in the unclamped case. If I draw from anything other than those exact two arrays, the test stops meaning anything. The clamped state has to become an explicit boolean that `updatePhysics` sets: false just before the `isInsideBox` early return, true after the clamped `target` is built.

My approach keeps `position` and `target` as the raw per-frame values and adds smoothed copies, `displayPosition` and `displayTarget`, which only drawing uses. The raw fields are part of the public surface. The render list checks `getTarget() != null` before it calls `draw`, and `updateAndGetTarget` returns `target`. Replacing the raw values with eased ones would change what those callers get, and the task does not ask for that. The new copies are always fresh arrays, so they never alias the raw ones or each other.

The smoothing itself is exponential and driven by wall-clock time. The fraction of the gap closed per update is `1 - exp(-elapsed / smoothingTime)`. A fixed per-frame factor, like the constant 0.25 step already used for trail offsets, would make the glide twice as fast at twice the frame rate. With elapsed time in the exponent, ten 16 ms steps close the same share of the gap as one 160 ms step. It also handles a long gap between updates gracefully: after 500 ms with an 80 ms time constant the factor is about 0.998, so a marker that has not been updated for a while lands almost exactly. That needs no separate stale-data rule.

Here is an example with the default of 80 ms and a 16 ms frame. The factor is 1 - exp(-0.2), about 0.181. Suppose the raw `target` x goes from 100 to 200 in one frame. Today the marker is at 200 in that same frame. With smoothing it is at about 118.1. If the raw value then stays at 200, after five frames (80 ms) about exp(-1), or 36.8%, of the gap remains, which puts the marker near 163.2. Only x and y are eased. Depth is copied straight from the raw arrays, because it carries no visual motion and drives the mirroring decision rather than the drawn position.

The snap rules matter as much as the easing. The first update must snap, because there is nothing to ease from; `displayPosition` being null signals that. A change in the behind-the-viewer state must snap too. Otherwise a mirrored marker would sweep across the whole screen, passing through the middle where the point certainly is not. I record `behind` as `projected[2] >= 1.0`, the same test the mirroring uses. `updateDisplay` compares it with the value from the previous update. A time constant of zero means no smoothing, and it simply snaps every time.

Moving the entity to a new coordinate array through `setCoords` is a jump to a different point, not motion of the same point. It should therefore snap on the next update. I do not null the display arrays for this. That would be dangerous: if the following `updatePhysics` returned early because the renderer state was missing, `target` would still be non-null from before, the render list would call `draw`, and `draw` would dereference a null `displayTarget`. So a `snapPending` flag records the request instead, and the next successful update honours and clears it. The same flag sits behind a public `resetSmoothing` for callers that move the point some other way. One such way is mutating the shared coords array, which by design just glides.

`setSmoothingTime` guards its input: anything not greater than zero, including NaN, is stored as 0. If NaN were stored, `smoothingTime <= 0.0` would be false, the factor would be NaN, and every displayed coordinate would turn into NaN from then on. A clock that steps backwards is handled by clamping elapsed time at zero, so the factor is 0 and the marker holds still for that frame instead of overshooting with a negative fraction.

`updatePhysics` has two exits that produce fresh values, and both call `updateDisplay`. One is the unclamped early return after `isInsideBox`, which I turn into a block. The other is the end of the method after the clamped `target` is built. The early returns for missing renderer state leave everything untouched, including the display copies, which matches how the raw fields behave now. The comment that says draw reads the shared array as unclamped becomes false and needs rewording. So does the one saying the direction marker points from `target` toward `position`: it now uses the smoothed pair.

`drawDirectionMarker` computes its angle from the smoothed position and target, so the arrow turns smoothly along with the marker. `computeHitDistance` still uses `this.target` as its centre. I leave that alone because its result depends only on the angle and the box size: the box is built around whatever centre is passed, so the distance is the same for the raw and smoothed centres.

Consider a point crossing out of the inset area. On the last unclamped frame, both display arrays hold the same values if they were already equal, because they were blended from the same raw array with the same factor. On the first clamped frame, `clamped` becomes true, so the arrow appears at once. Its two ends then ease apart toward the screen edge and the box point. Going the other way, the arrow disappears immediately, and the marker eases back onto the raw projection. At the instant `atan2` could see two identical points it returns 0, which is harmless.

I also expose `isClamped`, `isBehind`, `getSmoothingTime`, `getDisplayPosition` and `getDisplayTarget`. Subclasses such as the box outline receive only the active flag in `onActiveChanged`. They may reasonably want to draw labels at the same eased spot as the marker, and reading the private raw arrays would put them back in the snapping world. The class comment gains a sentence saying drawing uses the eased copies. The constructor sets the 80 ms default.

A test should pin down several behaviours. The first update snaps exactly to the raw values. A 16 ms step from 100 to 200 lands near 118.13. A time constant of zero always equals the raw values. A flip of depth across 1.0 snaps. `setCoords` makes the next update snap even if an update in between returned early. `isClamped` is true exactly when a clamped `target` was built. Negative and NaN inputs to `setSmoothingTime` end up as 0.

@@ -11,7 +11,8 @@
 /**
  * Screen marker for a point in world coordinates. updatePhysics projects coords into position and
  * target; when the point falls outside the inset screen area, both are pulled toward the edges and
- * draw adds a direction marker.
+ * draw adds a direction marker. draw and drawDirectionMarker use smoothed copies that glide toward
+ * position and target over time instead of jumping each frame; see setSmoothingTime.
  */
 public abstract class Entity {
     private final List<Interpolator> trail;
@@ -28,6 +29,32 @@
     private double length;
     private double width;
     private double margin;
+    /**
+     * Smoothed copies of position and target used for drawing. Null until the first successful
+     * updatePhysics, and never the same arrays as position or target.
+     */
+    private double[] displayPosition;
+    private double[] displayTarget;
+    /**
+     * Set by updatePhysics: true when target was pulled onto the inset box, false when it is the
+     * raw projection.
+     */
+    private boolean clamped;
+    /**
+     * Set by updatePhysics: true when the projected depth is 1 or more, which mirrors the point
+     * through the screen center.
+     */
+    private boolean behind;
+    private boolean lastBehind;
+    /**
+     * When true, the next successful updatePhysics jumps the smoothed copies to the raw values.
+     */
+    private boolean snapPending;
+    private long lastSmoothTime;
+    /**
+     * Time constant of the smoothing in milliseconds; 0 turns smoothing off.
+     */
+    private double smoothingTime;
     private static int flags;
 
     public static void setFlags(int n) {
@@ -57,6 +84,14 @@
         return this.position;
     }
 
+    /**
+     * position after smoothing, or null before the first successful updatePhysics. This is a
+     * separate array from position.
+     */
+    public double[] getDisplayPosition() {
+        return this.displayPosition;
+    }
+
     public void setLength(double d) {
         this.length = d;
     }
@@ -68,6 +103,14 @@
 
     public double[] getTarget() {
         return this.target;
+    }
+
+    /**
+     * target after smoothing, or null before the first successful updatePhysics. draw translates
+     * to this point.
+     */
+    public double[] getDisplayTarget() {
+        return this.displayTarget;
     }
 
     public static int checkIntegrity() {
@@ -255,6 +298,8 @@
         this.length = 20.0;
         this.width = 20.0;
         this.margin = 6.0;
+        this.smoothingTime = 80.0;
+        this.lastSmoothTime = 0L;
         this.world = world;
         this.coords = coords;
     }
@@ -309,6 +354,16 @@
 
     public void setCoords(double[] coords) {
         this.coords = coords;
+        // A new coordinate array is a new point, so the next update jumps to it instead of gliding.
+        this.resetSmoothing();
+    }
+
+    /**
+     * Makes the next successful updatePhysics place the smoothed copies exactly on position and
+     * target instead of easing toward them.
+     */
+    public void resetSmoothing() {
+        this.snapPending = true;
     }
 
     public static int getFlags() {
@@ -317,6 +372,33 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when the latest updatePhysics pulled target onto the inset box, which is when draw adds
+     * the direction marker.
+     */
+    public boolean isClamped() {
+        return this.clamped;
+    }
+
+    /**
+     * True when the latest updatePhysics saw a projected depth of 1 or more.
+     */
+    public boolean isBehind() {
+        return this.behind;
+    }
+
+    public double getSmoothingTime() {
+        return this.smoothingTime;
+    }
+
+    /**
+     * Sets the smoothing time constant in milliseconds. Values that are not above 0, including
+     * NaN, are stored as 0, which turns smoothing off.
+     */
+    public void setSmoothingTime(double smoothingTime) {
+        this.smoothingTime = smoothingTime > 0.0 ? smoothingTime : 0.0;
     }
 
     private static GameException rethrow(GameException gameException) {
@@ -391,10 +473,15 @@
             RenderUtil.endProjection();
             // Projected y runs from the opposite edge, so it is flipped against the screen height.
             this.position = new double[]{projected[0], StateFacade.getStride() - projected[1], projected[2]};
-            // Both fields share one array, which draw reads as unclamped.
+            // Both fields share one array until the clamping below replaces them.
             this.target = this.position;
+            this.clamped = false;
+            this.behind = projected[2] >= 1.0;
             // Points inside the inset area with depth not above 1 keep the raw projection.
-            if (!this.isInsideBox(this.position[0], this.position[1], this.position[2])) return;
+            if (!this.isInsideBox(this.position[0], this.position[1], this.position[2])) {
+                this.updateDisplay();
+                return;
+            }
         }
         catch (GameException gameException) {
             throw Entity.rethrow(gameException);
@@ -426,13 +513,49 @@
         double boxY = boxDy * (projected[2] >= 1.0 ? -boxScale : boxScale);
         this.position = new double[]{clampedX + screenWidth / 2.0, clampedY + screenHeight / 2.0, this.position[2]};
         // target lands on the inset box and position on the screen edge. drawDirectionMarker
-        // points from target toward position.
+        // points from the smoothed target toward the smoothed position.
         this.target = new double[]{boxX + (boxWidth / 2.0 + (screenWidth - boxWidth) / 2.0), boxY + (boxHeight / 2.0 + (screenHeight - boxHeight) / 4.0), this.position[2]};
+        this.clamped = true;
+        this.updateDisplay();
     }
 
     public double[] updateAndGetTarget() {
         this.updatePhysics();
         return this.target;
+    }
+
+    /**
+     * Moves displayPosition and displayTarget toward position and target. The fraction covered is
+     * 1 - exp(-elapsed / smoothingTime), so the glide speed does not depend on the frame rate. It
+     * jumps straight to the new values on the first call, after resetSmoothing, when smoothing is
+     * off, and when the point switches between in front of and behind the viewer, since the
+     * mirrored marker lands on the opposite edge.
+     */
+    private void updateDisplay() {
+        long now = System.currentTimeMillis();
+        boolean snap = this.displayPosition == null || this.displayTarget == null || this.snapPending || this.smoothingTime <= 0.0 || this.behind != this.lastBehind;
+        double alpha = 1.0;
+        if (!snap) {
+            // A clock that steps backwards counts as no time passing rather than a negative step.
+            long elapsed = Math.max(0L, now - this.lastSmoothTime);
+            alpha = 1.0 - Math.exp(-(double)elapsed / this.smoothingTime);
+        }
+        this.displayPosition = Entity.blend(snap ? null : this.displayPosition, this.position, alpha);
+        this.displayTarget = Entity.blend(snap ? null : this.displayTarget, this.target, alpha);
+        this.snapPending = false;
+        this.lastBehind = this.behind;
+        this.lastSmoothTime = now;
+    }
+
+    /**
+     * Returns a new array a fraction alpha of the way from "from" to "to" in x and y. Depth is taken
+     * from "to" as is, and a null "from" gives a copy of "to".
+     */
+    private static double[] blend(double[] from, double[] to, double alpha) {
+        if (from == null) {
+            return new double[]{to[0], to[1], to[2]};
+        }
+        return new double[]{from[0] + (to[0] - from[0]) * alpha, from[1] + (to[1] - from[1]) * alpha, to[2]};
     }
 
     private double angleOf(double[] point, double[] origin) {
@@ -488,17 +611,11 @@
         float scale = ConfigValue2.getScale();
         float factor = 1.0f;
         float half = 2.0f;
-        double offsetX = this.target[0] / half / factor / scale;
-        double offsetY = this.target[1] / scale / half / factor;
-        boolean clamped;
-        try {
-            // Arrays compare by reference, so this is false only when updatePhysics left target
-            // sharing position's array.
-            clamped = !this.position.equals(this.target);
-        }
-        catch (GameException gameException) {
-            throw Entity.rethrow(gameException);
-        }
+        // The marker sits at the smoothed target, so it glides instead of jumping between frames.
+        double offsetX = this.displayTarget[0] / half / factor / scale;
+        double offsetY = this.displayTarget[1] / scale / half / factor;
+        // updatePhysics records whether target was pulled onto the inset box.
+        boolean clamped = this.clamped;
         try {
             GL11.glTranslated(offsetX, offsetY, 0.0);
             this.onActiveChanged(clamped);
@@ -521,7 +638,8 @@
         float scale = ConfigValue2.getScale();
         Color color = ColorPalette2.colorOfItem(this.getWorld());
         float doubledScale = scale * 2.0f;
-        double angle = this.angleOf(this.position, this.target);
+        // The smoothed pair keeps the arrow turning with the marker rather than snapping.
+        double angle = this.angleOf(this.displayPosition, this.displayTarget);
         double leftWing = Math.toRadians(angle + 45.0);
         double rightWing = Math.toRadians(angle - 45.0);
         double direction = Math.toRadians(angle);
